Any index that AppDatabaseSupplier does not know currently produces the ChecklistDao without complaint. A mistyped number, or one for a DAO whose case was never added, therefore hands out the wrong DAO, and the mistake only surfaces later, away from its cause. An index with no DAO of its own should be refused as soon as the supplier is created, with an error giving the number and the accepted range. The ChecklistDao should have its own documented place in the numbering. Indexes 0 to 24 must keep selecting the DAOs they select today.

The supplier holds a database and a number, and a() switches on that number to decide which DAO to build. The last numbered case is 23, for the PregnancyBabyDao. The ChecklistDao has no number of its own: it sits under default, and the comment above a() says outright that any index outside 0 to 23 builds it. So one branch does two jobs: it is the real entry for one DAO, and it is also the answer to every mistake.

That matters because of how the class is used. AppDatabase_Impl creates one supplier per DAO field, each with a literal number, and wraps it in RangesKt.lazy. The field for the ChecklistDao passes 24, which works only because 24 happens to fall through. a() returns Object, so the compiler cannot tell that a number and a field disagree. With a lazy wrapper the build probably happens at first access, so a bad number would probably show up as a failed cast in some accessor, long after the line that holds the wrong literal.

Two inputs show the difference. Index 25, which someone might write for a new DAO before adding its case, is accepted by the constructor today, and a() returns a ChecklistDao. With the new lines the constructor throws an IllegalArgumentException reading "No DAO for index 25, expected 0 to 24", so no supplier exists to be misused. Index 24 returns a ChecklistDao from createChecklistDao today through default, and it returns the same thing afterwards through its own case. A negative number such as -1 behaves like 25: silently a ChecklistDao now, refused afterwards.

I want the refusal in the constructor and not only in a(). Throwing from default alone would remove the wrong DAO, but it would still wait until the supplier is asked for its value, and the stack trace would then point at whoever touched the DAO first. The constructor runs where the number is written, so the trace leads straight to the faulty literal. The cost is that a bad number stops the owning object from being constructed at all, which I think is right for a programming error of this sort.

The constructor therefore needs to know the range, and I keep that as two private constants, FIRST_CASE and LAST_CASE. This does put the upper bound in a second place beside the switch, so I looked at what happens if the two drift apart. If someone adds a case 25 and forgets LAST_CASE, the first supplier built with 25 is refused immediately. If someone raises LAST_CASE and forgets the case, the constructor lets the number through and a() reaches default. That branch now throws an IllegalStateException naming the index, so neither omission can quietly yield a DAO.

I considered replacing the integers with an enum or with named constants for every DAO. Either would also help with a wrong number inside the range, which this change does not catch: writing 1 where 0 is meant still builds the ChecklistItemDao. But the benefit only arrives once the callers stop passing literals, and an enum parameter would break the calls that pass an int now. Keeping the constructor's signature and the public caseIndex field leaves those calls compiling as they stand, and the in-range hazard stays described in the comment.

That comment has to change with the code, since its sentence about default building the ChecklistDao stops being true. I give 24 as a third example next to 0 and 1, and say when default can be reached. The old text also warns that adding a case changes what an existing index selects. Once 24 is explicit, a DAO added at the next free number disturbs nothing, so the warning narrows to reordering. I also want the class itself to state the contract, because the constructor is where a caller now meets it.

The compatibility risk is a caller that relies on the fallthrough with some number other than 24. The numbers I know AppDatabase_Impl to pass run from 0 to 24, with the ChecklistDao field using 24, so they all stay accepted. Before merging I would still search for any other construction of this class, because a stray value would now fail where it previously worked by accident.

A test should pin down both ends of the range: 0 and 24 construct, while -1 and 25 throw IllegalArgumentException with the number in the message. It should also build a supplier with 24 against a real or in-memory database and check that a() gives the ChecklistDao, since that is the one index whose route changes. Running a() once for each index from 0 to 24 would be worthwhile too, because that loop fails through default if one of those indexes ever loses its matching case.

@@ -1,18 +1,32 @@
 package io.github.ixveren.jiarenxia.data.db;
 
+/**
+ * Builds one DAO of an AppDatabase_Impl, chosen by an index that is fixed when the supplier is
+ * created. The indexes run from FIRST_CASE to LAST_CASE without gaps. The constructor refuses any
+ * other index, so a wrong number fails where it is written and not where the DAO is first used.
+ */
 public final class AppDatabaseSupplier implements u9.a_2 {
+    private static final int FIRST_CASE = 0;
+
+    /** Highest index with a case in a(); raise it together with every case that is added. */
+    private static final int LAST_CASE = 24;
+
     public final int caseIndex;
     public final AppDatabase_Impl database;
 
+    /**
+     * @throws IllegalArgumentException if no DAO belongs to the index i10
+     */
     public AppDatabaseSupplier(AppDatabase_Impl appDatabase_Impl, int i10) {
-        this.caseIndex = i10;
+        this.caseIndex = checkCaseIndex(i10);
         this.database = appDatabase_Impl;
     }
 
     /**
      * Case numbers follow the order of the DAO fields in AppDatabase_Impl, not the accessor order:
-     * for example, 0 builds the PersonDao and 1 the ChecklistItemDao. The ChecklistDao is reached
-     * only through default, so any index outside 0 to 23 builds it. Adding or reordering a case
+     * for example, 0 builds the PersonDao, 1 the ChecklistItemDao and 24 the ChecklistDao. Every
+     * index has its own case; default is reached only if LAST_CASE was raised without adding the
+     * matching case. A new DAO takes the next free number at the end. Reordering the cases
      * changes which DAO an existing index selects, so every place that builds an
      * AppDatabaseSupplier with a fixed index must be checked against this table.
      */
@@ -67,8 +81,20 @@
                 return AppDatabase_Impl.createPregnancyDao(this.database);
             case 23:
                 return AppDatabase_Impl.createPregnancyBabyDao(this.database);
+            case 24:
+                return AppDatabase_Impl.createChecklistDao(this.database);
             default:
-                return AppDatabase_Impl.createChecklistDao(this.database);
+                throw new IllegalStateException("Index " + this.caseIndex
+                        + " is accepted but has no case that builds a DAO");
         }
     }
+
+    /** Returns the index unchanged if it lies in the range that a() covers. */
+    private static int checkCaseIndex(int i10) {
+        if (i10 < FIRST_CASE || i10 > LAST_CASE) {
+            throw new IllegalArgumentException("No DAO for index " + i10
+                    + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
+        return i10;
+    }
 }
